Rebinding a row in the exit channel list always draws it unhighlighted. If the list is focused and the selected row scrolls out and back in, or is refreshed, it loses its highlighted background and bold label. Callers also have to find the row holder themselves whenever focus or selection changes. The panel should remember whether the list is focused, so binding styles the selected row correctly. It should also be able to restyle its own visible rows when focus or selection changes. Existing calls to the selection setter and to updateItem must keep working as they do now.

The panel has two pieces of state that decide how a row looks: selectedPosition, which it owns, and whether the list is focused, which it does not track at all. updateItem takes the focus part as its isSelected argument. The highlighted background bg_exit_item and the bold label appear only when isSelected is true and the position equals selectedPosition. The white text colour depends on selectedPosition alone. onBindViewHolder ends with updateItem(viewHolder, false, indexOf(data)), so any row the delegate binds is drawn as if the list were unfocused.

That causes a visible inconsistency. Take selectedPosition 2, with the host view having called updateItem on row 2 with hasFocus true, so the row shows bg_exit_item, bold and white text. If that row scrolls off and is bound again, or the adapter rebinds it for any reason, the bind path passes false. The row comes back as white_0, normal weight, white text. Nothing restores the highlight until the host happens to call updateItem for that position again.

The host view currently does that restyling by hand. It reads the old selected position, calls setSelectedPosition, and then calls updateItem twice on holders it gets by casting adapter.getItem(...) to ExitChannelHolder. Its focus handler calls updateItem with hasFocus. So the knowledge of what a row should look like is split between the panel and its caller. The caller also needs a holder for a position, which the panel has no way to hand out. getItem probably returns the data item rather than a row, so that cast is fragile at best.

My plan is to make the panel the owner of the focus flag and of the set of rows it has bound. A public boolean listFocused, false by default, records whether the list holds focus. setListFocused changes it and restyles every bound row; setting the same value again does nothing. isListFocused reads it back. The bind path passes listFocused to updateItem instead of the literal false. With the default of false, a host that never calls the new setter sees exactly what it sees today.

To restyle rows without the caller's help, the panel needs to know which holders are currently showing something. I keep a list, boundHolders, which onBindViewHolder adds to if the holder is not already in it, and which onViewRecycled removes from. The old onViewRecycled body was empty under a comment saying rows hold nothing that needs releasing. That stops being true, so that comment gets replaced with one describing the untracking. The delegate's onViewRecycled is probably invoked by the base adapter when a row is recycled; that still has to be checked. If it is not, the list would only grow by the number of holders the list ever creates, which is bounded, and restyling stale rows is harmless.

There is a choice about what each holder remembers. Storing the bound position as an int looks simplest, but it goes stale as soon as items are inserted or removed without a rebind. The bind path already derives the position from indexOf(data) rather than from an adapter position. So I store the bound item itself in a new holder field, boundItem, and look the position up through indexOf whenever a row is restyled. A row then follows its item if the list shifts. If the item is no longer in the list, indexOf presumably gives a negative index, and updateItem already returns early for position < 0, so that row is left alone. Recycling sets boundItem back to null, and both new loops skip holders whose boundItem is null.

getBoundHolder(int position) returns the tracked holder whose item sits at that position, or null. It returns null straight away for a negative position. It walks the list from the end, so if two holders briefly show the same item, as can happen during a change animation, the most recently bound one wins. A null result is safe to pass on, because updateItem already returns when viewHolder is null. Callers can use it in place of the cast they do now.

refreshBoundRows walks the tracked holders and calls updateItem on each with listFocused and the item's current index. selectPosition(int) is the selection counterpart of setListFocused. It stores the new selectedPosition and restyles the previously selected row and the new one through getBoundHolder. It skips the second call when the position did not change. I deliberately leave setSelectedPosition as a plain setter. The host calls it and then calls updateItem itself with channelGrid.hasFocus(). If the setter started restyling from listFocused, a host that never sets the flag would briefly paint rows unfocused before its own calls repaint them. Keeping the setter unchanged means every existing call sequence produces the same result, and the new behaviour is opt-in through selectPosition and setListFocused.

I considered adding a focus parameter to the delegate's bind method instead. The delegate's onBindViewHolder signature comes from ItemDelegate and is shared with other adapters, so changing it is out of reach. Reading the focus from the parent view at bind time would tie the panel to a specific grid widget. A flag on the panel matches how selectedPosition already works: plain state the panel and its delegate share, set from outside.

The example under the new lines: selectedPosition 2, setListFocused(true) called, and row 2 rebound. The bind passes listFocused true, and indexOf gives 2. The row draws bg_exit_item, bold, white text, matching what the focus handler drew before. If row 3 is rebound in the same state, isSelected is true but 3 is not 2, so it gets white_0, normal weight and the exit_channel_text colour, as before. If instead the flag is left false, row 2 rebinds as white_0, normal weight, white text, identical to today.

A second example covers focus loss. With row 2 highlighted and rows 0 to 5 bound, setListFocused(false) walks all six tracked holders. Only row 2 changes, to white_0 and normal weight with its white text kept. The others already match, because their look does not depend on isSelected unless their position is selectedPosition.

The class header comment states that binding always passes false, which will no longer hold. I rewrite that sentence to say binding passes the recorded focus and that the panel tracks bound rows to restyle them. The new fields and methods get doc comments in the style of the existing ones. None of these additions go through PatchProxy, just like the existing setters and static accessors. The imports gain java.util.ArrayList and java.util.List for the tracking list.

A test should pin down several cases. Binding the selected row after setListFocused(true) yields bg_exit_item and bold. Binding with the default flag matches today's output. setListFocused toggles only the selected row's background and weight. selectPosition moves the highlight from the old row to the new one. getBoundHolder returns null for a recycled row and for a negative position. A holder that is rebound to a different item is listed only once, and is found under its new item's position.

@@ -4,7 +4,9 @@
  * given to setItemWidth and a screen-scaled height of 100, then binds the label and styles the row
  * through updateItem. selectedPosition is the state the panel and its delegate share: the row at
  * that index gets white text. It gets the highlighted background and bold label only when
- * updateItem is called with isSelected true, and binding itself always passes false.
+ * updateItem is called with isSelected true. Binding passes the list focus recorded through
+ * setListFocused, so a rebound row keeps its highlight, and the panel keeps track of its bound rows
+ * so it can restyle them itself when focus or selection changes.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralredor.tvcore.model.ChannelGroupOuterClass;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,6 +42,15 @@
      * together with isSelected, the highlight.
      */
     public int selectedPosition = 0;// 默认选中第一个item
+    /**
+     * Whether the list currently holds focus. Binding passes it to updateItem as isSelected, so a
+     * row bound or rebound at selectedPosition while the list is focused keeps its highlight.
+     */
+    public boolean listFocused = false;
+    /**
+     * Holders that are currently bound, in binding order; a holder leaves the list when recycled.
+     */
+    public List<ExitChannelHolder> boundHolders = new ArrayList<ExitChannelHolder>();
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -48,6 +62,66 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Records whether the list holds focus and restyles every bound row to match; setting the same
+     * value again does nothing.
+     */
+    public void setListFocused(boolean listFocused) {
+        if (this.listFocused == listFocused) {
+            return;
+        }
+        this.listFocused = listFocused;
+        refreshBoundRows();
+    }
+
+    public boolean isListFocused() {
+        return listFocused;
+    }
+
+    /**
+     * Moves the selection and restyles the previously selected row and the new one, using the
+     * recorded list focus for the highlight. Rows that are not bound are styled when next bound.
+     */
+    public void selectPosition(int position) {
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        updateItem(getBoundHolder(lastPosition), listFocused, lastPosition);
+        if (position != lastPosition) {
+            updateItem(getBoundHolder(position), listFocused, position);
+        }
+    }
+
+    /**
+     * Returns the bound holder whose item currently sits at position, or null if no bound row shows
+     * it. When two holders show the same item, the one bound last is returned.
+     */
+    public ExitChannelHolder getBoundHolder(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            ExitChannelHolder holder = boundHolders.get(i);
+            if (holder.boundItem != null && indexOf(holder.boundItem) == position) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles every bound row from selectedPosition and the recorded list focus, looking each
+     * row's position up from its item so rows follow items that have moved.
+     */
+    public void refreshBoundRows() {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            ExitChannelHolder holder = boundHolders.get(i);
+            if (holder.boundItem == null) {
+                continue;
+            }
+            updateItem(holder, listFocused, indexOf(holder.boundItem));
+        }
     }
 
     public ExitChannelPanel(Context context) {
@@ -97,6 +171,11 @@
      */
     public class ExitChannelHolder extends ItemDelegate.ItemViewHolder {
         public TextView nameText;
+        /**
+         * Item this row was last bound to, or null once recycled; its position is looked up through
+         * indexOf whenever the row is restyled.
+         */
+        public Object boundItem;
 
         public ExitChannelHolder(View view) {
             super(view);
@@ -165,16 +244,26 @@
                  name = ch.getName();
             }
             viewHolder.nameText.setText(name);
-            // Passes isSelected false, so binding never draws the highlight; the text colour still
-            // follows selectedPosition.
-            ExitChannelPanel.this.updateItem(viewHolder, false, ExitChannelPanel.this.indexOf(data));
+            viewHolder.boundItem = data;
+            if (!ExitChannelPanel.this.boundHolders.contains(viewHolder)) {
+                ExitChannelPanel.this.boundHolders.add(viewHolder);
+            }
+            // Passes the recorded list focus, so the selected row keeps its highlight when rebound
+            // while the list is focused; the text colour still follows selectedPosition.
+            ExitChannelPanel.this.updateItem(viewHolder, ExitChannelPanel.this.listFocused, ExitChannelPanel.this.indexOf(data));
         }
 
         /**
-         * Rows hold nothing that needs releasing.
+         * A recycled row stops being tracked, so later restyling leaves it alone until it is bound
+         * again.
          */
         @Override
         public void onViewRecycled(ItemDelegate.ItemViewHolder holder) {
+            if (holder instanceof ExitChannelHolder) {
+                ExitChannelHolder viewHolder = (ExitChannelHolder) holder;
+                viewHolder.boundItem = null;
+                ExitChannelPanel.this.boundHolders.remove(viewHolder);
+            }
         }
     }
 }
